Phone numbers typed with ordinary separators are silently dropped. The length check for a phone number counts every character, so a number like "+1 (555) 123-4567", with only eleven digits, fails the 15-character limit and nothing is sent and no callback fires. Numbers written with spaces, dashes, dots, slashes or parentheses should be accepted, and the cleaned form should be the one submitted.

Today submitPhoneNumber hands the string to submitValue exactly as the caller wrote it. isValidValue then measures the raw length for the "pn" type and requires 7 to 15 characters inclusive. Every character counts, so separators a user types or a formatter inserts eat into the limit. The caller in the invite screen passes a variable named formatedNumber, which suggests it may well carry such separators. An invalid value is dropped without any callback, so the user gets no feedback at all. The gap is that the check measures presentation rather than the number itself.

I want to strip the common separators (space, dash, dot, slash and both parentheses) before validating and before building the parameters. Doing it inside submitPhoneNumber keeps submitValue and isValidValue generic and leaves the "un" path untouched, since a username must not lose characters. I considered loosening the length bound instead. That would let genuinely overlong input through and still send the separators to the server. I also considered a strict digits-only rule. That would reject inputs that pass today, and nobody has asked for that. So every other character, including a leading "+", letters and stray symbols, is kept as it is, and the existing length rule applies to what remains.

Two examples show the effect. With "+1 (555) 123-4567" the present code sees 17 characters and drops the request. The new code turns it into "+15551234567", which has 12 characters, passes, and is posted as the "v" parameter. With "555 12" the present code sees 6 characters and rejects it. The new code sees "55512", 5 characters, and still rejects it. A plain "12345" behaves as before.

Some edge cases need care. A string made only of separators becomes empty, which has length 0, and is rejected. A null phone number still throws a NullPointerException on the caller's thread. It now comes from the normalising loop rather than from value.length(), so the outcome is unchanged. One difference is visible to callers: the value given to onSetAccepted is the same value that was submitted, so it is now the stripped form rather than the caller's original string. The comment on isValidValue describes the "pn" rule, so it must say that the count applies after separators are dropped. A test should pin down several things: a formatted number that is too long raw but valid after stripping is submitted in stripped form; a leading "+" survives; letters are not removed; and an all-separator string is rejected.

I keep the helpers private, since no other class needs them. The loop with a StringBuilder matches the plain style of the file better than a regex replace would, and the file already uses one regex, in isAlphabetic. The "un" branch and the response handling stay exactly as they are.

@@ -25,7 +25,29 @@
     }
 
     public void submitPhoneNumber(String phoneNumber){
-        submitValue("pn", phoneNumber);
+        submitValue("pn", normalizePhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Drops the separators people type or formatters insert (spaces, dashes, dots, slashes and
+     * parentheses), so "+1 (555) 123-4567" is checked and sent as "+15551234567". Every other
+     * character is kept, so the length check still sees letters or stray symbols.
+     */
+    private String normalizePhoneNumber(String phoneNumber){
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+
+        for(int i = 0; i < phoneNumber.length(); i++){
+            char c = phoneNumber.charAt(i);
+
+            if(!isPhoneSeparator(c))
+                sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    private boolean isPhoneSeparator(char c){
+        return c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
     }
 
 
@@ -44,8 +66,9 @@
 
 
     /**
-     * "pn" needs 7 to 15 characters inclusive, so "12345" fails; "un" needs at least six ASCII
-     * letters; any other type is rejected.
+     * "pn" needs 7 to 15 characters inclusive, counted after submitPhoneNumber has dropped
+     * separators, so "12345" fails and "555-1234" passes as "5551234"; "un" needs at least six
+     * ASCII letters; any other type is rejected.
      */
     private boolean isValidValue(String value, String type){
         boolean isValid = true;
